One imperfect sentence in a subtitle file can cost the user the whole transcript. If a sentence's speaker number cannot be read, loading stops there and every later sentence disappears; when it is the first sentence, the note looks as if it has no subtitles. If a sentence has no text, the reported text length for the whole file drops to 0. Every sentence should still load, with an unreadable speaker treated as the previous one (speaker 0 at the start), and the length should count all the text that exists. Unreadable speaker numbers should still be logged. Well-formed files must give the same results as today.

Both file-reading methods put their whole job inside one `try`, so the unit of failure is the file and not the sentence. In `load`, `Integer.parseInt(item.personNum)` sits in the conversion loop, and a `NumberFormatException` from it leaves the loop for the outer `catch`, which returns whatever is already in `subtitleList`. In `getSubtitleTextLength`, `item.content.length()` throws on a null `content`, and the `catch` there returns 0. Each is a small defect in one entry that decides the result for all of them.

Take three entries with `personNum` "0", "" and "1" and texts of 5, 3 and 4 characters. Today `load` returns one item, because the empty string fails to parse on the second pass, while `getSubtitleTextLength` returns 12 for the same file, since it never looks at the speaker. The two answers disagree about how much transcript there is. With the new lines `load` returns three items with speakers 0, 0 and 1, and the length stays 12.

The mirror case is three entries with good speaker numbers and texts of 5 characters, null and 3 characters. Today `load` returns all three, passing the null through as `text`, but the length comes back as 0. After the change the length is 8 and `load` still returns three items, the middle one still with null `text`. I leave that null alone because callers already receive it today, and swapping in an empty string would be a separate decision.

This matters because of how the results are used. The note detail screen decides whether the subtitle text is empty by calling `load(...).isEmpty()`, so a bad speaker number in the very first entry makes a full transcript look absent. The summary screen takes the length, and the AI provider loads the items; a truncated list there probably means a summary built on part of the conversation, with nothing but a log entry to show for it.

For the speaker I need a value, since the text and timings of the sentence are still good and dropping it would only shrink the loss to one sentence. A marker such as -1 is tempting because it is honest, but `speakerId` so far only takes numbers that were in the file, and the screens probably choose a name or colour from it, so a new negative value could break them. Always using 0 would be safe but would cut a long turn by another speaker in two. Carrying the previous speaker forward is the best guess for speech, which tends to come in runs, and it never invents a number except at the start of a file, where I use 0.

That is why `speakerId` becomes a local that lives across the loop: a successful parse overwrites it and a failed one leaves it as it was. A null `personNum` takes the same route, because `Integer.parseInt` reports null with `NumberFormatException` too, and so does a number too large for an int. I catch only that exception inside the loop. Anything else still reaches the outer `catch`, is logged with the path, and yields the items converted so far, as now.

Swallowing the parse error silently would hide a fault that is logged at present. Logging each occurrence is no better, because a file where the recogniser leaves every speaker blank would write one stack trace per sentence. I keep the first exception in `speakerError` and log it once after the loop with the file path. The message is different from the existing failure message, since the file did load.

While both loops are being reworked, the reading step in front of them is worth pulling together. Both methods load the content, test it for emptiness, parse it with the same `TypeToken` and then test the list for null or empty. I move that into a private `readItems`, which returns an empty list where the methods used to return early. An empty list gives a length of 0 and an empty result from `load`, so those cases come out as before. The helper declares `throws Exception` and catches nothing, which leaves the reporting and the fallback result with each calling method, where they differ.

A few things stay out of scope. A null element inside the parsed list still fails in both methods and still ends in their outer `catch`; it carries no sentence to save. A file that cannot be parsed at all still gives 0 and an empty list. The class comment does need attention, because it says any failure gives 0 or a partial list, and that no longer holds for these two defects.

A test should pin the two examples above, including the speakers 0, 0, 1 and the length 8. It should also cover a bad speaker number in the first entry, expecting speaker 0 and a list that is not empty, and a bad one after speaker 1, expecting 1, which separates carrying forward from defaulting to 0. Finally, a clean file should give the same items in the same order, and empty content should still give 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads a subtitle file from disk and parses its text with a TypeToken for List<STTStatusItem>.
  * getSubtitleTextLength totals the characters of every sentence, and load turns each entry into a
- * NoteSubtitleItem. Both methods catch every exception and log it with the file path. On failure
- * the first returns 0 and the second returns the items converted so far.
+ * NoteSubtitleItem. A sentence without text counts as 0 characters, and one with an unreadable
+ * speaker number goes to the previous speaker. Both methods catch every other exception and log it
+ * with the file path. On such a failure the first returns 0 and the second returns the items
+ * converted so far.
  */
 package cn.taltenex.mercury.record.data.subtitle;
 
@@ -32,22 +34,14 @@
 
     public static int getSubtitleTextLength(String str) {
         try {
-            String content = FilesUtil.INSTANCE.load(str);
-            if (TextUtils.isEmpty(content)) {
-                return 0;
-            }
-            List<STTStatusItem> subtitleList = (List<STTStatusItem>) new l_2().d(content, new TypeToken<List<STTStatusItem>>() {
-            }.getType());
-            if (subtitleList == null || subtitleList.isEmpty()) {
-                return 0;
-            }
             // Two sentences of 5 and 3 characters give 8; length counts UTF-16 units, so each
             // Chinese character adds 1.
             int length = 0;
-            for (STTStatusItem item : subtitleList) {
-                // An item with null content throws NullPointerException, which the catch turns
-                // into a result of 0.
-                length += item.content.length();
+            for (STTStatusItem item : readItems(str)) {
+                // A sentence without text adds nothing; the others still count.
+                if (item.content != null) {
+                    length += item.content.length();
+                }
             }
             return length;
         } catch (Exception e) {
@@ -61,27 +55,30 @@
         // failure.
         ArrayList<NoteSubtitleItem> subtitleList = new ArrayList<>();
         try {
-            String content = FilesUtil.INSTANCE.load(str);
-            if (TextUtils.isEmpty(content)) {
-                return subtitleList;
-            }
-            List<STTStatusItem> rawList = (List<STTStatusItem>) new l_2().d(content, new TypeToken<List<STTStatusItem>>() {
-            }.getType());
-            if (rawList == null || rawList.isEmpty()) {
-                return subtitleList;
-            }
-
-            for (STTStatusItem item : rawList) {
+            // Carried from one sentence to the next, so that a sentence whose personNum is not a
+            // decimal integer goes to the speaker before it, or to speaker 0 at the start.
+            int speakerId = 0;
+            NumberFormatException speakerError = null;
+            for (STTStatusItem item : readItems(str)) {
+                try {
+                    speakerId = Integer.parseInt(item.personNum);
+                } catch (NumberFormatException e) {
+                    // Only the first one is kept, to log once per file.
+                    if (speakerError == null) {
+                        speakerError = e;
+                    }
+                }
                 NoteSubtitleItem subtitleItem = new NoteSubtitleItem();
                 subtitleItem.endTime = item.endTime;
-                // personNum must be a decimal integer string; otherwise NumberFormatException ends
-                // the loop and only the earlier items are returned.
-                subtitleItem.speakerId = Integer.parseInt(item.personNum);
+                subtitleItem.speakerId = speakerId;
                 subtitleItem.startTime = item.startTime;
                 subtitleItem.translateText = item.translateText;
                 subtitleItem.text = item.content;
                 subtitleItem.sentenceId = item.sentenceId;
                 subtitleList.add(subtitleItem);
+            }
+            if (speakerError != null) {
+                d_2.a.d(speakerError, "Unreadable speaker number in subtitle file: %s", str);
             }
             return subtitleList;
         } catch (Exception e) {
@@ -89,4 +86,21 @@
             return subtitleList;
         }
     }
+
+    /**
+     * Reads and parses the file. Returns an empty list, never null, when there is no content;
+     * read and parse failures are left to the caller.
+     */
+    private static List<STTStatusItem> readItems(String str) throws Exception {
+        String content = FilesUtil.INSTANCE.load(str);
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        List<STTStatusItem> rawList = (List<STTStatusItem>) new l_2().d(content, new TypeToken<List<STTStatusItem>>() {
+        }.getType());
+        if (rawList == null) {
+            return new ArrayList<>();
+        }
+        return rawList;
+    }
 }
